The list of other target genes is parsed too strictly, so real entries are lost or crash the load. A blank after a semicolon (for example "508975(PLK1); 2465576(MAP10)") makes the second entry vanish. Symbols with a hyphen or dot, such as "HLA-A", are dropped. An entry that gives only an ID is ignored, and one oversized ID throws and aborts the whole record.

Parsing should ignore surrounding blanks and accept such symbols. An ID-only entry should resolve to the gene already registered under that ID. An ID too large for an int should be skipped like any other malformed entry.

Today `parseGenes` splits its input on ";" and runs each piece through `geneFieldPattern`, which is `([0-9]+)\(([\w]+)\){0,}` applied with `matches()`. The whole field must therefore start with a digit and contain an opening parenthesis, and the symbol may hold only word characters. Any piece that fails is skipped without a trace. A piece that passes gets its ID from `new Integer(m.group(1))` and its symbol from group 2, and both go through `setGene`.

The trouble is that the pattern is stricter than the data it will plausibly meet. Take "508975(PLK1); 2465576(MAP10)". The second piece is " 2465576(MAP10)", and its leading blank fails the match, so the result holds only PLK1. Take "3105(HLA-A)". The `[\w]+` class stops at the hyphen, the rest cannot match, and the gene is dropped. A bare "2465576" has no parenthesis and is dropped too. In each case the gene is quietly missing from the other-target set, and the algorithm presumably uses that set to judge off-target effects. That is worse than an error.

The numeric case runs the other way. `[0-9]+` accepts any number of digits, but `new Integer(...)` throws NumberFormatException for anything beyond int range. That exception escapes `parseGenes` and probably aborts reading the whole record in the input sources that call it. The method comment documents this, but it is inconsistent. Every other malformed field is skipped, and only this one kills the parse.

I want the pattern itself to carry the tolerance, rather than trimming pieces or pre-processing the string. The new pattern allows optional whitespace around the ID and around the symbol. It makes the parenthesised symbol group optional and widens the symbol class to word characters plus "." and "-". I keep the trailing `\){0,}` exactly as it is, so inputs that match today still match. That includes the odd "508975(PLK1" with no closing parenthesis, which the current pattern accepts. A field such as "508975()" still fails, because the symbol needs at least one character, and the same goes for "PLK1" with no ID and "12 34". I leave the separator as ";" alone. Adding "," would change how existing strings split.

With the symbol group optional, group 2 can be null, and that is the real design decision. If a field names only an ID, the registry may already know that ID with a symbol, for example from the pre-registered set or from a primary gene loaded earlier. Overwriting it through `setGene(id, null)` would replace a good Gene with a symbol-less one in `geneMap`. So an ID-only field first looks the ID up with `getGene(int)` and returns that gene unchanged. Only when nothing is known do I register a gene with a null symbol through `setGene`. That keeps the entry in the result set, and a later record that supplies the symbol will overwrite it in the usual way.

That fallback leads to a small change inside `setGene`. Right now it always calls `geneSymbolMap.put(gene.getGeneSymbol(), gene)`. With a null symbol this stores a null key in the HashMap. Nothing ever reads that key, because `getGene(String)` returns the ID-0 gene for a null argument before touching `geneSymbolMap`. The input sources can probably already pass a null symbol, since one of them reads the symbol with a null default, so this null key can exist today. I skip the symbol-map put when the new gene's symbol is null. That changes nothing a caller can observe and keeps the symbol index free of meaningless entries. I test `gene.getGeneSymbol()` rather than the argument, so the check follows whatever the Gene actually holds. I also reword the comment above it, because it currently says each call overwrites both map entries.

Per-field logic moves into a private helper, `parseGeneField`, which returns the resolved Gene or null. The loop in `parseGenes` then only adds non-null results. That keeps the early returns (no match, oversized ID, ID-only lookup) flat instead of nesting them in the loop. The helper catches NumberFormatException around `Integer.parseInt` and returns null, so an oversized ID is skipped like any other bad field. This is the one deliberate change in exception behaviour, and the task asks for it. `Integer.parseInt` also replaces the deprecated boxing constructor. It produces the same int for every input that fits, including leading zeros such as "00508975".

I run a few examples through the new lines. For "508975(PLK1); 2465576(MAP10)" the second piece " 2465576(MAP10)" now matches with group 1 "2465576" and group 2 "MAP10". Both go through `setGene`, and the result holds PLK1 and MAP10 in that order, where it held only PLK1 before. "3105(HLA-A)" now yields a gene with symbol "HLA-A", which `getGene("HLA-A")` will then find. "508975" on its own matches with group 2 null. `getGene(508975)` finds the pre-registered PLK1 object and returns it, so the registry is not disturbed. "99999999999(X)" used to throw and now simply contributes nothing.

The ID-0 handling stays consistent. "0(Foo)" still goes through `setGene`, which returns the ID-0 gene for any ID of 0 or below, as before. A bare "0" goes through `getGene(0)` and returns the same ID-0 gene. Negative IDs cannot arise because the pattern admits only digits. Empty pieces from a trailing ";" or ";;" still fail to match and are skipped.

The ordering and deduplication comment on `parseGenes` still holds. The set is a LinkedHashSet, Gene equality is by ID, and a repeated ID keeps its first position and object. I only replace the sentence about NumberFormatException with one saying that oversized IDs are skipped, and mention that ID-only fields reuse the registered gene. The file header says parsing hands each matching entry to `setGene`, which is no longer true for ID-only entries, so I reword it to say that symbol-carrying entries are registered and ID-only entries reuse what is known. The example comment above `parseGenes` gains a line showing the newly accepted forms.

The shown callers keep working. `getGene("PLK1")` and the other symbol lookups hit the same pre-registered objects. `setGene` with a real symbol behaves exactly as before. `parseGenes(null)` still returns an empty set, and well-formed lists yield the same genes in the same order.

A test should pin down four things. The first is blank-tolerant splitting: "508975(PLK1); 2465576(MAP10)" gives two genes in order. The second is hyphenated symbols, including a lookup by symbol afterwards. The third is that an ID-only entry returns the identical pre-registered object, so `getGene(508975)` and the parsed element are the same reference, and that its symbol is unchanged. The fourth is that an oversized ID is skipped while the remaining entries of the same list still come through. A case for "508975(PLK1" would confirm the unclosed form stays accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of Gene objects, indexed both by ID and by symbol. getInstance builds
  * it on first use, seeding ID 0 as a non-targeting gene and a fixed set of known genes through
- * setGene. parseGenes splits a semicolon-separated list and hands each matching entry to setGene,
- * so parsing also registers genes that the getGene lookups can then find. Any ID of 0 or below
+ * setGene. parseGenes splits a semicolon-separated list and registers each entry that carries a
+ * symbol through setGene, so parsing also registers genes that the getGene lookups can then find.
+ * An entry with only an ID reuses the gene already registered under that ID. Any ID of 0 or below
  * resolves to the ID-0 gene.
  */
 package pelbetor.ri.sirna.oga.data.gene;
@@ -24,7 +25,9 @@
     
 
     private GeneFactory() {
-        geneFieldPattern = Pattern.compile("([0-9]+)\\(([\\w]+)\\){0,}");
+        // {GeneID}, optionally followed by (GeneSymbol); blanks around the parts are ignored and
+        // symbols may contain letters, digits, '_', '-' and '.'.
+        geneFieldPattern = Pattern.compile("\\s*([0-9]+)\\s*(?:\\(\\s*([\\w.\\-]+)\\s*\\){0,})?\\s*");
         
         geneMap          = new HashMap();
         geneSymbolMap    = new HashMap();
@@ -55,13 +58,14 @@
 
 
     // Example input: 508975(PLK1);2465576(MAP10)
+    // Also accepted: " 508975 (PLK1) ; 2465576", "3105(HLA-A)"
     
     
     public Set<Gene> parseGenes( String otherTargetGenes )  {
         // Insertion-ordered set, and Gene equality is by ID, so a repeated ID keeps its first
         // position and object. For "508975(PLK1);2465576(MAP10)" the result holds two genes in
-        // that order. Fields that don't match the pattern are skipped, and an ID too large for int
-        // throws NumberFormatException.
+        // that order. Fields that don't match the pattern are skipped, as are IDs too large for
+        // int. A field with only an ID resolves to the gene already registered under that ID.
         Set<Gene> genes = new LinkedHashSet();
         
         if ( otherTargetGenes != null ) {
@@ -70,17 +74,38 @@
             String[] geneFields = otherTargetGenes.split(";");
             
             for( String geneField : geneFields ) {
-                Matcher m =  geneFieldPattern.matcher( geneField );
-                if ( m.matches() ) {
-                    int geneID = new Integer( m.group( 1 ));
-                    String geneSymbol = m.group( 2 );
-                    Gene gene = setGene( geneID, geneSymbol );
+                Gene gene = parseGeneField( geneField );
+                if ( gene != null ) {
                     genes.add( gene );
                 }
             }
 
         }
         return genes;
+    }
+
+    /**
+     * Resolves one "{GeneID}(GeneSymbol)" or "{GeneID}" field to a registered gene, or returns
+     * null when the field is malformed or its ID does not fit an int.
+     */
+    private Gene parseGeneField( String geneField ) {
+        Matcher m = geneFieldPattern.matcher( geneField );
+        if ( !m.matches() ) return null;
+
+        int geneID;
+        try {
+            geneID = Integer.parseInt( m.group( 1 ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+
+        String geneSymbol = m.group( 2 );
+        if ( geneSymbol != null ) return setGene( geneID, geneSymbol );
+
+        // ID-only entry: keep whatever symbol the registry already knows for this ID.
+        Gene known = getGene( geneID );
+        if ( known != null ) return known;
+        return setGene( geneID, null );
     }
 
 
@@ -98,11 +123,15 @@
 
     public final Gene setGene( int geneID, String geneSymbol ) {
         if  ( geneID <= 0 ) return geneMap.get( 0 );
-        // Each call builds a new Gene and overwrites both map entries. If an ID is registered
-        // again under a new symbol, the old symbol key still maps to the older Gene.
+        // Each call builds a new Gene and overwrites the ID entry, and the symbol entry when the
+        // gene has a symbol. If an ID is registered again under a new symbol, the old symbol key
+        // still maps to the older Gene.
         Gene gene = new Gene( geneID, geneSymbol );
         geneMap.put( gene.getGeneID(), gene );
-        geneSymbolMap.put( gene.getGeneSymbol(), gene );
+        // A gene known only by its ID gets no symbol entry; getGene(String) never looks up null.
+        if ( gene.getGeneSymbol() != null ) {
+            geneSymbolMap.put( gene.getGeneSymbol(), gene );
+        }
         return gene;
     }
 
